When a device turns down a delete, we can report the object as not found even though it is still there. Any refusal such as an inconsistent value is taken as proof that the row is absent, so callers may drop an object the device still holds. A refused delete should be reported as not found only if the object really is absent, and as a failed SNMP operation if it still exists. If that cannot be determined because reading the device fails, that failure should surface. An undo failure should be settled by what the device holds, like a commit failure. Other outcomes stay as they are.

The switch in processResponse decides the result of a delete from the error status alone for one group of statuses: inconsistentValue, noSuchName, noCreation and inconsistentName. All four lead straight to an ObjectNotFoundException with MEDIATION-4. Nobody asks the device whether the object is really missing. The comment there says so openly: the statuses are taken to mean that the row is already absent.

That assumption is weak, most of all for inconsistentValue. In SNMP this status means that the value could be accepted under other circumstances but clashes with the present state of the agent. For a row being destroyed, the natural reading is that the row exists and is in use. noSuchName is ambiguous too, because SNMPv1 agents also return it for a variable that exists but may not be written. So two of the four statuses can easily describe a row that is alive and well.

The consequence matters because "not found" and "could not delete" call for opposite reactions. MediationService builds a DeleteObject and calls invoke(), so the exception type is the whole answer that comes out of the operation. Code further up probably treats a missing object as something it can drop from its own records, and then the server and the device disagree.

The remedy already exists a few lines away. For commitFailed and genErr the code calls verifyObjectIsDeleted, which does a get and accepts only ObjectNotFoundException as evidence that the object is gone. If the object is found, the result is an SnmpOperationException with MEDIATION-1. That is exactly the question a refusal leaves open, so I want refusals to go through the same check before anything is said about absence.

What differs is the meaning of a confirmed absence. After an uncertain status, an absent object means the delete worked and the method returns. After a refusal, an absent object means there was nothing to delete, and callers get ObjectNotFoundException for that today. I keep that distinction: the refusal branch calls the check first, and only if the check returns normally does it go on to the existing log line and the MEDIATION-4 exception.

Simply moving the four statuses in with genErr would be shorter, but it would turn a delete of a missing object into a silent success. Mapping inconsistentValue directly to SnmpOperationException would be another guess from the status, wrong for any agent that answers this way for a row that does not exist. Asking the device costs one extra read on an error path and removes the guess in both directions.

While sorting statuses I also look at undoFailed. It currently falls into the default branch and goes to checkGenericErrors, although it says that a set failed and could not be rolled back completely. That leaves the row's fate at least as open as commitFailed does, so it belongs in the verified group. The visible effect is that an undoFailed whose object turns out to be gone now counts as a successful delete, and one whose object remains becomes MEDIATION-1.

With three kinds of reply and a null case, I prefer to separate reading the reply from acting on it. A small private enum names the kinds, REFUSED, UNCERTAIN and CONCLUSIVE, and classifyReply holds the whole table of statuses. The switch in processResponse then has one branch per kind. The null reply, which now hides inside the default branch behind an if, becomes an ordinary UNCERTAIN case.

The classification must keep the present rule that a status is only trusted from a PDU of type RESPONSE. Today any other type is given status 0 and ends up in checkGenericErrors. In classifyReply a non-RESPONSE PDU is CONCLUSIVE, which leads to the same call with the same arguments. A status of 0, and any status not listed, is also CONCLUSIVE and takes that path as well.

Take a device that answers inconsistentValue because the row is in use. Under the present lines the first case matches, the log says the object is not found in the device, and the caller receives ObjectNotFoundException with MEDIATION-4. Under the new lines classifyReply gives REFUSED, the get finds the object, and the check raises SnmpOperationException with MEDIATION-1. If the get reports the object missing instead, the caller receives the same MEDIATION-4 exception with the same class name, key and status text as now.

Now take a reply that never arrives. At present errorStatus becomes 0, the default branch sees the null response and verifies it with status 0. In the new form classifyReply returns UNCERTAIN for null, and the branch passes 0 because there is no response to read a status from. The result is the same either way: success if the object is absent, MEDIATION-1 if it is found.

The get itself can fail. The check already treats an InvalidArgumentException as no proof of deletion, and other exceptions from getObject propagate. For a refusal this means that a device which becomes unreachable between the SET and the get now surfaces that problem instead of a not-found claim. I think that is right, since without a reading there is no ground for saying that the object is absent. The signature of processResponse needs no new exception types, because the uncertain branch already calls the same method.

Some wording has to follow. The trace message in the check says "returning success", which would be false when a refusal is being examined, so it should only say that the object does not exist. The comments describing the check, the reply handling and invoke should state which outcome leads to which result, because that mapping is what a reader of this class most needs to know.

Tests should use a mocked mediation service and cross each kind of reply with both answers from the get. Each of the four refusal statuses should give SnmpOperationException when getObject succeeds and ObjectNotFoundException when it throws ObjectNotFoundException. commitFailed, undoFailed, genErr and a null response should return normally when the object is absent and fail when it is present. A RESPONSE with status 0 should make no call to getObject from the reply handling, so that the ordinary delete stays as cheap as it is.

@@ -30,6 +30,15 @@
 /**
  * The delete object encapsulates the operations required to delete a DeviceObject in the
  * SNMP object model.
+ * <p>
+ * The error status of the SET does not always tell whether the object is gone. Where it
+ * leaves that open, the object is read back and the device's answer decides the result:
+ * <ul>
+ * <li>delete refused, object still exists: SnmpOperationException</li>
+ * <li>delete refused, object absent: ObjectNotFoundException</li>
+ * <li>outcome uncertain, object still exists: SnmpOperationException</li>
+ * <li>outcome uncertain, object absent: the delete succeeded</li>
+ * </ul>
  */
 public class DeleteObject extends MediationOperation {
     
@@ -43,6 +52,20 @@
     protected ClassSnmpContextNameIf contextName;
 
     protected Target target;
+    
+    /**
+     * What the reply to the SET says about the row, before the device is asked again.
+     */
+    private enum DeleteReply {
+        /** The device turned the SET down. The row may exist or may have been absent already. */
+        REFUSED,
+        
+        /** The row may or may not have been destroyed, or no reply came back at all. */
+        UNCERTAIN,
+        
+        /** The reply can be judged by the generic error checks alone. */
+        CONCLUSIVE
+    }
     
     /**
      * Constructs a new DeleteObject instance given a mediation service,
@@ -126,8 +149,10 @@
     }
     
     /**
-     *  Verify that the object no longer exists in the device after a delete
-     *  that returned no response or an uncertain error status.
+     *  Verify that the object does not exist in the device after a delete
+     *  that was refused, returned no response or an uncertain error status.
+     *  Returns normally only if the device reports the object as not found. What
+     *  that absence means for the delete is up to the caller.
      *
      * @param response the response PDU, may be null
      * @param pduAttributeIndex - the SNMP error status, 0 if none
@@ -154,11 +179,11 @@
             mediation.getObject(inputValue, snmpProperties, reachabilityTest, new ArrayList(), null, false);
             
         } catch (ObjectNotFoundException e) {
-            // The delete counts as successful only when the follow-up get reports the object as
-            // not found. Finding the object, or an InvalidArgumentException, leads to MEDIATION-1.
+            // The object counts as absent only when the follow-up get reports it as not found.
+            // Finding the object, or an InvalidArgumentException, leads to MEDIATION-1.
             // Any other exception from getObject propagates.
-            dlog.trace("Object to delete does not exist, returning success.");
-            ok = true;//The delete succeeded
+            dlog.trace("Object to delete does not exist in the device.");
+            ok = true;//The object is absent
             
         } catch (InvalidArgumentException iae) {
             dlog.error("removeObject", iae);
@@ -182,10 +207,47 @@
     
     
     /**
+     * Decide how far the reply to the delete can be trusted to tell the fate of the row
+     *
+     * @param response the response PDU, may be null
+     * @return the kind of reply
+     */
+    private static DeleteReply classifyReply(PDU response) {
+        // Without a reply the SET may have been lost on the way out or on the way back.
+        if (response == null) {
+            return DeleteReply.UNCERTAIN;
+        }
+        
+        // An error status is only read from a RESPONSE PDU.
+        if (response.getType() != PDU.RESPONSE) {
+            return DeleteReply.CONCLUSIVE;
+        }
+        
+        switch (response.getErrorStatus()) {
+            // An absent row can cause these, but so can an existing row that the device
+            // does not let go of in its present state.
+            case (PDU.inconsistentValue):
+            case (PDU.noSuchName):
+            case (PDU.noCreation):
+            case (PDU.inconsistentName):
+                return DeleteReply.REFUSED;
+                
+            // The device may have applied the destroy in spite of the error.
+            case (PDU.commitFailed):
+            case (PDU.undoFailed):
+            case (PDU.genErr):
+                return DeleteReply.UNCERTAIN;
+                
+            default:
+                return DeleteReply.CONCLUSIVE;
+        }
+    }
+    
+    /**
      * Process the SNMP PDU response given for the DeviceObject delete operation
      *
-     * @param response
-     * @throws ObjectNotFoundException
+     * @param response the response PDU, may be null
+     * @throws ObjectNotFoundException if the delete was refused and the object is absent
      * @throws DeviceUnreachableException
      * @throws SnmpOperationException
      * @throws InternalException
@@ -196,50 +258,39 @@
         
         String instKey = inputValue.getExternalKey();
         
-        // Normally there is a response
-        int errorStatus = (response != null && response.getType() == PDU.RESPONSE) ?
-                response.getErrorStatus() : 0; //noError
-        
-        // A non-zero status is only read from a RESPONSE PDU, so the cases below never see a null
-        // response.
-        switch (errorStatus) {
-            //Object not found in the device
-            case (PDU.inconsistentValue):
-            // These statuses are taken to mean the row is already absent. They are reported as
-            // ObjectNotFoundException (MEDIATION-4), not as success.
-            case (PDU.noSuchName):
-            case (PDU.noCreation):
-            case (PDU.inconsistentName):
+        switch (classifyReply(response)) {
+            //Delete refused.  A refusal is never a null response
+            case REFUSED:
+                // Fails with MEDIATION-1 if the object still exists.
+                verifyObjectIsDeleted(response, response.getErrorStatus());
+                
+                // The object is absent, so there was nothing to delete. This is reported as
+                // ObjectNotFoundException (MEDIATION-4), not as success.
                 dlog.error("Object of PK - {} not found in the device.  SNMP Error status - {}",
                         instKey, response.getErrorStatusText());
                 throw new ObjectNotFoundException("MEDIATION-4",new Object[] {className,
                         instKey, response.getErrorStatusText()});
 
-            //Object might or might not have been removed.  
-            case (PDU.commitFailed):
-            // For these statuses the device may have applied the destroy, so the outcome is
-            // settled by a get.
-            case (PDU.genErr):
-                verifyObjectIsDeleted(response, errorStatus);
+            //Object might or might not have been removed.  The outcome is settled by a get
+            case UNCERTAIN:
+                verifyObjectIsDeleted(response,
+                        response != null ? response.getErrorStatus() : 0/* no status */);
                 break;
-            //No response.  Object might have been removed
+            //Success, or an error that needs no look at the device
             default:
-                // A response with status 0, or one that is not of type RESPONSE, goes to
-                // checkGenericErrors. Only a null response is verified with a get.
-                if(response == null) {
-                    verifyObjectIsDeleted(response, 0/* no status */); 
-                } else {
-                    checkGenericErrors( target,
-                            response,
-                            className,
-                            "rowStatus", //TODO - Could do better here
-                            instKey);
-                }
-        }
-    }
-    
-    /**
-     * Delete the DeviceObject.
+                checkGenericErrors( target,
+                        response,
+                        className,
+                        "rowStatus", //TODO - Could do better here
+                        instKey);
+        }
+    }
+    
+    /**
+     * Delete the DeviceObject. If the device refuses the delete, ObjectNotFoundException
+     * is thrown only when the object is confirmed to be absent. If the object still
+     * exists, the refusal is reported as SnmpOperationException.
+     *
      * @throws IllegalOperationException
      * @throws InternalException
      * @throws ObjectNotFoundException
